The transcode service's progress notification shows whatever number arrives from the native side. The program reports a failed transcode as -200 through the same progress callback, so the notification then reads "<title> -200%" with a negative bar. Values above 100 are drawn as such, and repeated values are posted again. Outside the foreground the service posts each update and cancels it straight away. Every update also decodes the launcher bitmap again.

The notification should only ever show a real 0–100 percentage and keep the last good value when a failure code arrives. It should post only when the shown value changes, and post nothing at all when the service is not in the foreground. The progress listener must still receive every value unchanged.

Right now progressCallback does two jobs in one method. It hands the raw value to mProgressCallback, and then, once setForeground has filled mNotification and mBuilder, it rebuilds the notification from that same raw value. The title is the running title when the value is below 100 and the completion title otherwise, followed by the number and a percent sign. mBuilder.r gets the raw value against a maximum of 100, mNotifyManager.notify posts it, and if bIsForeground is false the same id is cancelled again straight after.

The weakness is that the raw value is not always a percentage. The program reports a failed run by calling progressCallback with -200. Today that goes straight into the notification. -200 is below 100, so the running title is chosen and the text becomes "<title> -200%". mBuilder.r becomes -200 against q of 100, and that is posted. A value like 150 would give the completion title with "150%" and a bar past its maximum. Neither is something a user should see in a progress bar.

The second weakness is the posting pattern. When bIsForeground is false, every callback builds a notification, posts it and immediately cancels it. That is a pointless round trip through the notification manager for each value, and for a moment it shows a notification that the code means to hide. Since stopServiceForeground already cancels NOTIFY_ID, nothing is left behind if I simply do not post outside the foreground. The end state is the same: no notification. Every callback also calls BitmapFactory.decodeResource for R.mipmap.launcher, decoding the same resource over and over while a transcode runs. Identical values are posted again as well, although the notification would not change apart from its timestamp.

There is also a threading gap. progressCallback is probably invoked from the native transcoding thread, while startServiceForeground and stopServiceForeground run on whatever thread calls the binder. A progress call can pass the readiness check, then stopServiceForeground can cancel, and then the progress call posts again. The old post-then-check-and-cancel sequence narrowed that window, but once I stop posting outside the foreground I need real ordering. So I want a small private lock object. It will guard the flag changes in the binder, onDestroy and the whole notification update.

My plan is to keep progressCallback as the public entry point with the same signature, since the program calls it with positive values, 100 and -200. It still logs and relays every value to mProgressCallback first, untouched, so listeners keep seeing failure codes exactly as today. The notification work moves into a private showProgress method that runs under the lock.

Inside it, nothing happens unless mNotification, mBuilder and mNotifyManager are set and bIsForeground is true. The value is then mapped through a small static helper: negatives become -1, meaning no percentage, anything above 100 becomes 100, and the rest passes through. A -1 result returns early, so a failure leaves the last real percentage on screen. A value equal to the last one actually posted also returns early. Otherwise the builder gets the title from the mapped value, the bar set to it, the cached large icon, and is posted. The remembered percentage is updated only after notify succeeds, so if an IllegalArgumentException is swallowed, the same value is tried again on the next call.

I considered a time-based throttle instead of suppressing duplicates. The notification manager limits update rates anyway. But a clock-based gate depends on a clock that may not advance under the test environment. That could freeze the bar at its first value, and the activity test checks that EXTRA_PROGRESS on NOTIFY_ID ends up above zero. Suppressing only unchanged percentages is deterministic and still removes the bulk of redundant posts, because the shown percentages are integers in 0..100.

I also considered showing a dedicated failure text for negative values. That would need a new string resource, and this service only has the running and completion titles. Showing the running title with no number would misleadingly look like work in progress. Keeping the last real value is the honest option available here, and the listener still gets the failure code to act on.

The remembered percentage must be reset whenever the notification is rebuilt. setForeground sets it to -1 right after building and storing the notification. The initial title has no percentage, so even a first value of 0 must post "<title> 0%". stopServiceForeground also resets it, so a later start always shows a fresh value. The large icon goes into a lazily decoded field used by both setForeground and the progress path. If decoding returns null, it is simply tried again next time. The call passes a value typed as Bitmap, so the builder's overloads are not ambiguous.

onDestroy gets the same treatment under the lock. It clears bIsForeground before stopForeground, so a late progress report arriving after destruction does not post for a dead service. The two binder methods wrap their flag change and their foreground work in the lock. Their comments move from "posts stay visible" and "later calls cancel what they post" to what is now true: progress is posted only while the flag is set. The class header comment also says the flag decides whether each notification stays posted or is removed again, which will no longer hold. It has to say that the flag decides whether progress is posted at all.

Take 42 after startServiceForeground. Today the title is the running title plus " 42%", r is 42, and it is posted and kept. With the new lines it maps to 42, differs from -1, and gives the same title and bar. A second 42 is now skipped, where today it is posted again with a new timestamp. Take -200 next. Today it gives "<title> -200%" with r of -200. Afterwards the mapping yields -1, nothing is posted, and the notification still shows 42%. The listener receives -200 both before and after.

Outside the foreground, say after stopServiceForeground, a call with 60 today builds, posts and cancels. Afterwards it returns before touching the builder. In both cases no notification remains and the listener still gets 60. Reaching 100 gives the completion title with "100%" in both versions. 150 becomes "100%" with a full bar instead of an overflowing one.

A test should pin several things down. The listener receives -200 unchanged. After a positive value followed by -200, the posted notification's EXTRA_PROGRESS still holds the positive value. Two identical values lead to one post. While bIsForeground is false, no notification with NOTIFY_ID exists after progress calls. A value above 100 is shown as exactly 100.

@@ -3,8 +3,8 @@
  * register status and progress callbacks, then run probe or transcode calls with an argument array
  * and a core count. Results come back through probeCallback and progressCallback, which relay them
  * to the registered callbacks. Progress also refreshes a notification once startServiceForeground
- * has promoted the service. The bIsForeground flag, toggled by the binder, decides whether each
- * progress notification stays posted or is removed again.
+ * has promoted the service. The bIsForeground flag, toggled by the binder, decides whether
+ * progress is posted to the notification at all; only real 0..100 percentages are shown there.
  */
 package cn.calvitec.google2.transcode;
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.os.Binder;
@@ -46,6 +47,20 @@
 	 */
 	public int NOTIFY_ID = 314159265;
 	public boolean bIsForeground = false;
+	/**
+	 * Guards bIsForeground changes and every notification update, so a progress post cannot slip
+	 * in after the binder or onDestroy has taken the service out of the foreground.
+	 */
+	private final Object mNotifyLock = new Object();
+	/**
+	 * Last percentage actually posted, or -1 when nothing has been posted since the notification
+	 * was built. A repeated value is not posted again.
+	 */
+	private int mShownPercentage = -1;
+	/**
+	 * Launcher bitmap decoded once and reused by every notification update.
+	 */
+	private Bitmap mLargeIcon = null;
 	
 	//保存 PROBE 回调
 	public StatusCallback mMediaInfoCallback;
@@ -76,6 +91,10 @@
     
     @Override
     public void onDestroy() {
+    	synchronized (mNotifyLock) {
+    		// A late progress report must not post for a destroyed service.
+    		bIsForeground = false;
+    	}
     	stopForeground(true);
     	super.onDestroy();
 
@@ -115,22 +134,26 @@
 		}
 		@Override
 		public void startServiceForeground() {
-			// The flag is set before the notification is built, so progress posts from now on stay
-			// visible.
-			Transcode.this.bIsForeground = true;
-			Transcode.this.setForeground();
+			// The flag is set before the notification is built, so progress is posted from now on.
+			synchronized (mNotifyLock) {
+				Transcode.this.bIsForeground = true;
+				Transcode.this.setForeground();
+			}
 		}
 		@Override
 		public void stopServiceForeground() {
-			// Cleared first so that later progressCallback calls cancel whatever they post.
-			Transcode.this.bIsForeground = false;
-	    	Transcode.this.stopForeground(true);
-	    	if(Transcode.this.mNotification != null && 
-	    	   Transcode.this.mBuilder != null && 
-	    	   Transcode.this.mNotifyManager != null){
-	    		// Cancels only after setForeground has built the notification.
-	    		Transcode.this.mNotifyManager.cancel(Transcode.this.NOTIFY_ID);
-	    	}
+			// Cleared first so that later progressCallback calls post nothing.
+			synchronized (mNotifyLock) {
+				Transcode.this.bIsForeground = false;
+				Transcode.this.mShownPercentage = -1;
+		    	Transcode.this.stopForeground(true);
+		    	if(Transcode.this.mNotification != null && 
+		    	   Transcode.this.mBuilder != null && 
+		    	   Transcode.this.mNotifyManager != null){
+		    		// Cancels only after setForeground has built the notification.
+		    		Transcode.this.mNotifyManager.cancel(Transcode.this.NOTIFY_ID);
+		    	}
+			}
 		}
 
 		@Override
@@ -181,8 +204,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
     	}
-        mBuilder.a(BitmapFactory.decodeResource(getResources(),
-                R.mipmap.launcher));
+        mBuilder.a(getLargeIcon());
         mBuilder.C = Notification.VISIBILITY_SECRET;
         mBuilder.a(Notification.FLAG_AUTO_CANCEL, true);
         mBuilder.q = 100;
@@ -195,11 +217,82 @@
         mBuilder.f = intentPending;
         Notification notification = mBuilder.a();
         mNotification = notification;
+        // The fresh notification carries no percentage yet, so the next progress value is always
+        // posted, even 0.
+        mShownPercentage = -1;
 		// Promotes the service using the notification built just above, which is also kept in
 		// mNotification for later updates.
 		startForeground(NOTIFY_ID, notification);
 
     }
+    /**
+     * Decodes the launcher bitmap on first use and keeps it, so progress updates do not decode
+     * the same resource on every call.
+     */
+    private Bitmap getLargeIcon() {
+    	if (mLargeIcon == null) {
+    		mLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher);
+    	}
+    	return mLargeIcon;
+    }
+
+    /**
+     * Maps a value reported by the native layer onto the 0..100 range of the progress bar.
+     * Negative values are failure codes rather than progress and give -1; values above 100 give
+     * 100. For example, 42 gives 42, 150 gives 100 and -200 gives -1.
+     */
+    private static int toShownPercentage(int percentage) {
+    	if (percentage < 0) {
+    		return -1;
+    	}
+    	return percentage > 100 ? 100 : percentage;
+    }
+
+    /**
+     * Refreshes the foreground notification for one progress value. Nothing is posted before
+     * setForeground has built the notification, while the service is not in the foreground, for
+     * failure codes, or when the shown percentage would not change.
+     */
+    private void showProgress(int percentage) {
+    	synchronized (mNotifyLock) {
+    		if (mNotification == null ||
+    		    mBuilder == null ||
+    		    mNotifyManager == null ||
+    		    bIsForeground == false) {
+    			return;
+    		}
+    		int shown = toShownPercentage(percentage);
+    		if (shown < 0 || shown == mShownPercentage) {
+    			// A failure code keeps the last real percentage on screen, and a repeated value
+    			// would only post an identical notification.
+    			return;
+    		}
+    		// Below 100 the running title is used, and at 100 the completion title; for example,
+    		// 42 gives "<title> 42%".
+    		mBuilder.a(
+    				getString( shown < 100 ?
+    						R.string.transcode_activity_service_notify_title :
+    						R.string.transcode_activity_service_notify_complete_title)
+    				+ " " +
+    				String.valueOf(shown) + "%");
+    		mBuilder.a(Notification.FLAG_AUTO_CANCEL, true);
+    		mBuilder.M.icon = R.drawable.icon;
+    		mBuilder.a(getLargeIcon());
+    		mBuilder.M.when = System.currentTimeMillis();
+    		mBuilder.q = 100;
+    		mBuilder.r = shown;
+    		mBuilder.s = false;
+    		try{
+    			// An IllegalArgumentException from notify is caught, so a failed post never
+    			// interrupts progress reporting; the same value is then tried again next time.
+    			mNotifyManager.notify(NOTIFY_ID, mBuilder.a());
+    			mShownPercentage = shown;
+    		}catch(IllegalArgumentException ex)
+    		{
+    		}
+    	}
+    }
+
 	public void probeCallback(int key,String value) {
 		Log.v(TAG,"probeCallback : key is "+key+",value is "+value);
 		// Relays each key/value pair to the callback stored by setMediaInfoCallback.
@@ -210,51 +303,9 @@
 		if(mProgressCallback != null){
 			mProgressCallback.onProgress(percentage);
 		}
-		// Notification updates run only after setForeground has filled mNotification and mBuilder;
-		// before that, only the listener sees progress.
-		if(mNotification == null ||
-		   mBuilder == null || 
-		   mNotifyManager == null){
-			
-		}else{
-
-	         // Below 100 the running title is used, and at 100 or more the completion title; for
-	         // example, 42 gives "<title> 42%".
-	         mBuilder.a(
-	        		 getString( percentage < 100 ? 
-	        		 		R.string.transcode_activity_service_notify_title :
-	        		 		R.string.transcode_activity_service_notify_complete_title)
-	        		 + " " +
-	        		 String.valueOf(percentage) + "%");
-	         mBuilder.a(Notification.FLAG_AUTO_CANCEL, true);
-
-	         mBuilder.M.icon = R.drawable.icon;
-	         mBuilder.a(BitmapFactory.decodeResource(getResources(),
-	                 R.mipmap.launcher));
-	         mBuilder.M.when = System.currentTimeMillis();
-	         mBuilder.q = 100;
-	         mBuilder.r = percentage;
-	         mBuilder.s = false;
-	        try{
-	         // An IllegalArgumentException from notify is caught, so a failed post never
-	         // interrupts progress reporting.
-	         mNotifyManager.notify(NOTIFY_ID, mBuilder.a());
-	         }catch(IllegalArgumentException ex)
-	         {
-	         }
-	         // When the service is not in the foreground, the notification just posted is removed
-	         // at once, so progress leaves no notification behind.
-	         if(bIsForeground == false){
-	        	 
-	        	 try{
-	        		 mNotifyManager.cancel(NOTIFY_ID);
-	        	 }catch(IllegalArgumentException ex)
-	 	         {
-	 	         } 
-	         }
-			
-		}
-		
+		// The listener above sees every value, failure codes included; the notification only
+		// shows real percentages, and only while the service is in the foreground.
+		showProgress(percentage);
 	}
 	
 }
